The frame-scanner tests cover frames packed together, frames that break, bad headers and wrong lengths. They do not cover bytes that lie outside any frame. That includes noise before the first frame of a message, stray bytes (even a lone 0x7C) between two good frames, a message that ends inside a frame's header, and a message of noise alone. These are what a real link delivers, and the scanner should step over them without losing the good frames around them. New frames also have to be written out byte by byte, with their length counted by hand. That makes new cases slow to add and easy to get wrong.

Every frame in the tests is spelled out in full, as 0x7E, a 0, two length bytes, the payload starting with the opcode, and 0x7C. The length counts the opcode and its data, so volume(level) is 0x7E, 0, 0, 4, then 4, 0, level, 40, then 0x7C, with the closing byte at position payloadLength + 4 = 8. The marker frame that receive sends after each group of messages is written the same way, as 0x7E, 0, 0, 2, 10, mark, 0x7C. So is the one that closes the 1024-byte message. Each time, whoever writes a frame counts the payload and types the length byte, and one slip turns a good frame into a length error.

What the tests never exercise is the space between frames. Each message starts with 0x7E, or with a deliberately broken frame that itself starts with 0x7E, except the second half 30, 40, 0x7C of the split frame. No case puts plain bytes ahead of the first frame or between two good frames, and only that tail stands alone in a message. The only truncated frame is cut after its first data byte, so nothing ends a message inside the header, before both length bytes have arrived. A scanner that mishandled any of these could lose frames, or read past the end of its buffer, without a test noticing.

I want to add those cases. To keep them readable, I also want a small builder that wraps a payload into a whole frame. It writes 0x7E and 0, then the payload length as a high byte and a low byte, then the payload, then 0x7C. The split into high and low bytes matches the "length past the end" case, where 0, 1, 3 makes a length of 0x0103 = 259. That is probably how the scanner reads the length. For every payload in these tests the high byte is 0 anyway, so nothing rests on that guess.

With the builder in place, volume becomes frame(4, 0, level, 40). The bytes are unchanged: 0x7E, 0, 0, 4, 4, 0, level, 40, 0x7C. For volume(0x7E), the frame is still 0x7E, 0, 0, 4, 4, 0, 0x7E, 40, 0x7C. The data 0x7E sits at position 6 and the close is at 8, exactly as today. The marker in receive and the one at index 113 of the 1024-byte message become frame(10, mark), which gives the same seven bytes. The message is still 113 × 9 + 7 = 1024 bytes long.

I keep the hand-written broken frames as they are. Their whole point is a wrong length, a wrong header byte or a misplaced 0x7C, and a builder that always produces a correct frame would hide exactly what they test. The frame that fits the 9-byte array exactly also stays literal, next to its one-byte-longer twin. That keeps their lengths plain to see side by side.

The new test starts from a known level with volume(20). It then sends noise 1, 2, 3 followed by volume(21) in one message and expects 21. Next, a treble frame built as frame(9, 4, 1, 3, 10, 10, 0) is followed by 0, 0x7C, 5 and then volume(22). The test expects treble 3 and volume 22, so both frames around the noise are read. A stray 0x7C outside a frame must not be taken as anything. I use a treble of 3 instead of the earlier −2 so that the value really changes if the frame is read. This assumes the treble sits at the same position as in the existing two-opcode case, which is probably so.

I avoid putting a lone 0x7E in the noise. After a bad header the scanner may step on by one byte or by more, and the existing test does not settle which. A case built on that would pin down behaviour nobody has decided. Noise without 0x7E holds under either reading.

Two cases end a message inside a frame. In the first, volume(24) is followed by 0x7E, 0, 0, which stops before the low length byte. In the second, volume(25) is followed by a volume frame cut after its level byte. Each time the earlier whole frame must be read, giving 24 and then 25. The cut frame must be dropped without harm, which the next marker being read also shows. The last case sends only 0, 1, 0x7C, 40 and checks the level stays 25.

receive keeps doing its own check after each group of messages. It sends the marker on its own, waits for avrcpStatus to reach the new mark and asserts it. So every case also shows that the scanner is still alive and reading after the noise. marks still starts at 1 and rises by one per receive, so the new test's marks are distinct within it just as in the others.

No check is dropped or loosened. The existing tests send byte for byte what they sent before, and the builder only replaces frames whose bytes it reproduces exactly. The new test adds assertions about bytes outside frames, and that is the only behaviour the suite gains an opinion on.

@@ -47,8 +47,22 @@
         return out.toByteArray();
     }
 
+    /** A whole frame around the payload (opcode first): length in bytes 2 and 3, 0x7C right after the payload. */
+    private static byte[] frame(int... payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x7E);
+        out.write(0);
+        out.write(payload.length >> 8);
+        out.write(payload.length & 0xFF);
+        for (int value : payload) {
+            out.write(value);
+        }
+        out.write(0x7C);
+        return out.toByteArray();
+    }
+
     private static byte[] volume(int level) {
-        return bytes(0x7E, 0, 0, 4, 4, 0, level, 40, 0x7C);
+        return frame(4, 0, level, 40);
     }
 
     private static void send(byte[] message) throws Exception {
@@ -62,7 +76,7 @@
         for (byte[] message : messages) {
             send(message);
         }
-        send(bytes(0x7E, 0, 0, 2, 10, mark, 0x7C));
+        send(frame(10, mark));
         waitFor(() -> parser.avrcpStatus == mark);
         assertEquals(mark, parser.avrcpStatus);
     }
@@ -90,7 +104,7 @@
         byte[][] frames = new byte[114][];
         Arrays.fill(frames, volume(34));
         int mark = ++marks;
-        frames[113] = bytes(0x7E, 0, 0, 2, 10, mark, 0x7C);
+        frames[113] = frame(10, mark);
         send(join(frames));
         waitFor(() -> parser.avrcpStatus == mark);
         assertEquals(mark, parser.avrcpStatus);
@@ -119,4 +133,25 @@
         receive(bytes(0x7E, 0, 1, 3, 2, 1, 'A', 0x7C));
         assertEquals("Road Song", parser.mediaTitle);
     }
+
+    @Test
+    public void bytesOutsideFramesAreSkipped() throws Exception {
+        receive(volume(20));
+        // bytes before the first frame of a message
+        receive(join(bytes(1, 2, 3), volume(21)));
+        assertEquals(21, parser.volumeLevel);
+        // bytes between two frames, a stray 0x7C among them: both frames are read
+        receive(join(frame(9, 4, 1, 3, 10, 10, 0), bytes(0, 0x7C, 5), volume(22)));
+        assertEquals(3, parser.treble);
+        assertEquals(22, parser.volumeLevel);
+        // a message ending inside a frame's header: the whole frame before it is read
+        receive(join(volume(24), bytes(0x7E, 0, 0)));
+        assertEquals(24, parser.volumeLevel);
+        // a message ending inside a frame's payload: the whole frame before it is read
+        receive(join(volume(25), bytes(0x7E, 0, 0, 4, 4, 0, 26)));
+        assertEquals(25, parser.volumeLevel);
+        // a message of noise alone changes nothing
+        receive(bytes(0, 1, 0x7C, 40));
+        assertEquals(25, parser.volumeLevel);
+    }
 }
